The owner settings can only say whether the lock screen is fully set up, as a plain yes or no. A "no" covers two different situations: the owner was never offered the lock screen, or was offered it and has it switched off. The question can also only be asked from the owner edit screen. Please make it possible, from any context, to tell apart not yet offered, off and on, so that other screens can avoid asking again someone who has already answered. The existing yes/no check must keep giving the same results, and the stored flags must stay as they are.

The preferences already hold two separate facts about the lock screen, `lock_screen_offered` and `lock_screen_enabled`, but the only reader is `isLockScreenConfigured`, which joins them with `&&` and returns one Boolean. True is unambiguous: both flags are set. False is not. It comes back when nothing has ever been stored, and equally when the offer was made and the feature is off. The information is on the device; it gets lost on the way out of this function.

That loss matters to any code deciding whether to put the offer in front of the owner. Someone who has never been asked should be asked, and someone who has been asked and has the feature off probably should not be nagged. With today's answer, such code has to read the raw flags itself or treat both people alike. There is a second limit: the function is an extension on `OwnerInfoEditActivity`, and the forwarder in `OwnerInfoStore` takes that same activity type, so a service or another screen cannot ask at all, although nothing in the body needs more than a context.

I want one value with three cases, so I add an enum, `LockScreenChoice`, with `NOT_OFFERED`, `OFF` and `ON`, and a function `lockScreenChoice` that takes a `Context`. The smaller alternative is a second Boolean that exposes only the offered flag. I decide against it because callers would then have to combine two answers in the right order, and the combination rule would live in every caller instead of beside the flags. A nullable Boolean would carry three cases too, but null reads poorly at a call site, particularly from Java, which the `@JvmStatic` forwarders allow for.

Two flags give four combinations, so one needs a decision: enabled set while offered is not. Today that yields false, because the first operand already fails. I keep that reading by testing the offered flag first and returning `NOT_OFFERED` when it is unset, whatever the other flag says. Reporting `ON` there would either change the yes/no check or make the two functions disagree. Testing in this order also keeps the short circuit: the enabled flag is still only read once the offered flag is true.

Take an owner with `lock_screen_offered` true and `lock_screen_enabled` false. The present expression evaluates true && false and returns false. For a fresh install the offered read falls back to its false default, the enabled flag is not read, and the result is again false, so the two cannot be separated. With the new function the first owner gives `OFF` and the fresh install gives `NOT_OFFERED`, while `isLockScreenConfigured` still returns false for both. With both flags true, the choice is `ON` and the yes/no check returns true, as it does now.

I define `isLockScreenConfigured` as the choice being `ON`, so there is a single place where the flags are interpreted. Its signature and its forwarder stay. That matters because `OwnerInfoEditActivity` calls the forwarder both to set the checked state of its lock-screen switch and to remember whether the lock screen was on before. Neither call needs touching.

The new reader needs the same private preferences that `loadOwnerInfo` and the present check each open with their own copy of the file name. Rather than write that name once more, I put the lookup in a private `ownerPrefs` helper that goes through the application context, exactly as all of those lookups already do. `loadOwnerInfo` uses it and still reads `info_json` from the same file in the same mode, so the profile is not affected. The helper's declared return type needs the `SharedPreferences` import. The header comment speaks of forwarding to both top-level functions, which stops being accurate with a third, so it is reworded.

A test should pin all four flag combinations against both functions: neither flag set gives `NOT_OFFERED` and false, offered alone gives `OFF` and false, both give `ON` and true, and enabled alone gives `NOT_OFFERED` and false. The last is the one most easily broken by someone reordering the branches. Nothing here writes the flags, so it still has to be checked that the offer flow sets the offered flag when the owner declines as well as when they accept; otherwise a refusal would keep reading as not offered.

@@ -1,12 +1,14 @@
 /*
  * Reads the owner's profile from the private "chiami_owner" preferences, where it is kept as one
- * JSON string, and checks two lock-screen flags stored in the same file. The owner name comes from
- * getOwnerName on every path, never from the JSON. OwnerInfoStore forwards to both top-level
- * functions so they can be called as static methods with the context or activity passed in.
+ * JSON string, and reads two lock-screen flags stored in the same file as one choice: not offered,
+ * off or on. The owner name comes from getOwnerName on every path, never from the JSON.
+ * OwnerInfoStore forwards to the public top-level functions so they can be called as static methods
+ * with the context or activity passed in.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.contacts.EmergencyContact
 import app.contacts.OwnerInfo
@@ -18,10 +20,13 @@
 @JvmField
 var sharedState: SharedState? = null
 
+/** The private file that holds both the profile and the lock-screen flags. */
+private fun ownerPrefs(context: Context): SharedPreferences =
+    context.applicationContext.getSharedPreferences("chiami_owner", Context.MODE_PRIVATE)
+
 fun loadOwnerInfo(context: Context): OwnerInfo {
     val ownerName = getOwnerName(context)
-    val prefs = context.applicationContext
-        .getSharedPreferences("chiami_owner", Context.MODE_PRIVATE)
+    val prefs = ownerPrefs(context)
     // With no stored JSON, the result has only the name set.
     val json = prefs.getString("info_json", null) ?: return OwnerInfo(name = ownerName)
     return try {
@@ -61,17 +66,40 @@
     }
 }
 
+/** Where the owner stands on using the lock screen. */
+enum class LockScreenChoice {
+    /** The lock screen has not been offered yet. */
+    NOT_OFFERED,
+
+    /** The lock screen has been offered and is not enabled. */
+    OFF,
+
+    /** The lock screen has been offered and is enabled. */
+    ON
+}
+
+/**
+ * Combines the offered and the enabled flags, each of which defaults to false. The enabled flag
+ * counts only once the offered flag is set, so on its own it still reads as NOT_OFFERED.
+ */
+fun lockScreenChoice(context: Context): LockScreenChoice {
+    val prefs = ownerPrefs(context)
+    return when {
+        !prefs.getBoolean("lock_screen_offered", false) -> LockScreenChoice.NOT_OFFERED
+        prefs.getBoolean("lock_screen_enabled", false) -> LockScreenChoice.ON
+        else -> LockScreenChoice.OFF
+    }
+}
+
 /**
  * True only when both the offered and the enabled flags are set, and each one defaults to false.
  */
 fun OwnerInfoEditActivity.isLockScreenConfigured(): Boolean =
-    applicationContext.getSharedPreferences("chiami_owner", Context.MODE_PRIVATE)
-        .getBoolean("lock_screen_offered", false) &&
-        applicationContext.getSharedPreferences("chiami_owner", Context.MODE_PRIVATE)
-            .getBoolean("lock_screen_enabled", false)
+    lockScreenChoice(this) == LockScreenChoice.ON
 
 /** The owner-info calls above, called with the context as an argument. */
 object OwnerInfoStore {
     @JvmStatic fun loadOwnerInfo(context: Context): OwnerInfo = app.core.loadOwnerInfo(context)
+    @JvmStatic fun lockScreenChoice(context: Context): LockScreenChoice = app.core.lockScreenChoice(context)
     @JvmStatic fun isLockScreenConfigured(activity: OwnerInfoEditActivity): Boolean = activity.isLockScreenConfigured()
 }
